When the category tab fails to load its top-level categories, or the server returns none, the tab shows only the error panel. Tapping that panel does nothing, so the user has to leave the tab and come back to try again. Tapping the error panel should reload the categories in place, without stacking up requests if it is tapped several times.

Today `getParentList` is called once from `onActivityCreated`. If its request fails, `onFailure` hides `asset_grid`, shows `ll_error` and a toast, and starts no subcategory requests. If the reply is empty, the else branch does the same without the toast. After that nothing reacts to the user. The fragment already implements `View.OnClickListener`, but `onClick` has an empty body and is not registered on any view. The error panel is a dead end, even though a simple second request would often succeed.

The fix that fits the existing shape is to register the fragment itself as the panel's click listener in `initView`, next to where `ll_error` is looked up. Then `onClick` reacts to `R.id.ll_error` by calling `getParentList` again. I prefer this to adding an anonymous listener, because the class already declares the interface and has the empty `onClick` waiting for it. Reusing `getParentList` unchanged also means a retry goes through exactly the same path as the first load. On success it clears `typeInfoList`, notifies the adapter, resets `parentIndex` to 0 and starts the chain at the first parent. So a retry after a partial or failed load cannot leave duplicate rows behind.

The one real hazard is repeated tapping. Each call to `getParentList` that succeeds clears the list and starts its own subcategory chain. Two chains running at once would share `parentIndex` and append interleaved batches. To avoid that without a new flag, `onClick` hides `ll_error` before sending the request. A hidden panel cannot receive a second tap. The existing callbacks already decide what comes next. Failure and an empty reply make the panel visible again, so the user can retry once more. Success shows the grid and keeps the panel gone. While the retry is in flight, both the grid and the panel are hidden. That is a short blank state, and I think it is acceptable since it only follows an explicit tap.

Take an example where the first top-level request fails. The panel is visible and a toast appears. Under the present code, tapping the panel does nothing at all. Under the new code, the tap hides the panel and sends the token-only request again. If that reply holds two parents, p1 and p2, the grid becomes visible and fills as 全部(p1), p1's children, 全部(p2), p2's children, exactly as on a normal first load. If the server returns an empty list instead, the panel reappears and can be tapped again.

Nothing else changes. The item-click behaviour, the request parameters and the toast texts stay as they are. `MainActivity` still just constructs the fragment. A test should check three things: a tap on the error panel issues exactly one new top-level request, a second tap during that request issues none, and after a successful retry the grid holds each parent's batch once.

@@ -82,6 +82,8 @@
         asset_grid = (StickyGridHeadersGridView) getActivity().findViewById(R.id.asset_grid);
         tv_title = (TextView) getActivity().findViewById(R.id.tv_title_city);
         ll_error = (LinearLayout) getActivity().findViewById(R.id.ll_error);
+        // Tapping the error panel reloads the categories, see onClick.
+        ll_error.setOnClickListener(this);
 
         // The adapter reads typeInfoList directly, so tap positions index the same list the grid
         // shows.
@@ -107,6 +109,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the error panel asks for the top-level list again. The panel is hidden first so
+        // that a second tap cannot start another request while this one runs. getParentList
+        // shows it again if the retry fails or comes back empty.
+        if (v.getId() == R.id.ll_error) {
+            ll_error.setVisibility(View.GONE);
+            getParentList();
+        }
     }
 
     /**
